An observer can sign up with a selection panel, but it has no way to sign off again. The only way registrations end is disposal of the panel, which takes away every observer at once and leaves the panel unusable for new ones. Something that loses interest while the panel stays alive keeps being called and keeps being referenced.

Please let a single observer withdraw its registration at any time, leaving the others and their notification order alone. Withdrawing twice, without ever having registered, or after the panel has been disposed must be harmless. Existing callers must notice no difference.

The panel covers only half of the observer relationship. `addSelectionListener` puts a `CamActionHandler` into the `EventListenerList`, and nothing offers the opposite step to the outside. The list's own `remove` is called in just two situations: inside `addSelectionListener`, where it clears an older registration before the new one goes in, and inside `dispose`, where it clears everybody.

That matters because `dispose` is no substitute. It is protected, it hits all listeners, and it sets the field to null, so the panel is finished afterwards. I know that `CamMenuController` registers itself on its current panel with `addSelectionListener(this)`, and it lives in a different package from this base class. Through the base type it cannot call `dispose` at all, and it has no narrower call to use. If such a panel outlives the controller's interest in it, the controller goes on receiving selections and stays reachable through the panel.

The natural answer is a public `removeSelectionListener` taking the same `CamActionHandler` type, sitting next to its counterpart. Exposing the `EventListenerList` would also work, but it would let outsiders add duplicates and bypass the rule that a listener is registered at most once. Opening up `dispose` would be worse still, since it answers a different question. Because registration guarantees at most one entry per listener, a single `remove` call is enough and I need no loop.

The awkward case is order of teardown. A menu may dispose its content first and the observer may sign off a moment later. At that point the field is null, and a plain delegation would throw a `NullPointerException`, although the wish of the caller is already fulfilled. So the new method returns quietly when the list is gone. I keep that leniency to signing off: adding a listener to a disposed panel still fails as it does now, because there the caller really would lose something. An unknown listener or null needs no code of mine, as `EventListenerList.remove` ignores both.

Another question is what happens when somebody signs off from inside a notification, which is a likely moment for it. `fireSelection` takes the array from `getListenerList` once, and `EventListenerList` replaces that array on removal and never alters it in place. The running notification therefore still reaches everyone who was registered when it began. I considered checking each listener again before calling it, but that would also change what happens when a listener disposes the panel in its reaction, and nobody should see a difference there. I would rather state the rule in the method's Javadoc and leave a comment where the array is fetched.

Take listeners A and B, registered in that order. A selection reaches B first and then A, as the existing comment about stepping from the end says. Today, if A is no longer interested, the next selection still goes to B and A, and the only alternative is to lose both. With the new method, after `removeSelectionListener(A)` the next selection goes to B alone. If B signs A off while reacting to a selection, A still receives that one and none after it.

In `dispose` I let the loop go through the new method, so there is one path by which a listener leaves the panel, whether it goes by itself or with the rest. The loop runs over the array returned by `getListeners`, which is a separate copy, so removing while iterating stays safe. The field is set to null only after the loop, so the early return never gets in the way there. The Javadoc gains a sentence saying that a late sign-off has no effect, and the class description mentions that observers can leave.

A test should use a small subclass and recording handlers. It should pin that removing one of two listeners silences only that one, that removing it again or removing a stranger changes nothing, that a listener can register again afterwards and is called once per selection, that removal during a notification takes effect from the following selection, and that removal after `dispose` does not throw.

@@ -11,6 +11,10 @@
  * Basisklasse für Menuleisten, Listen, etc. Ermöglicht das Melden von
  * {@link #fireSelection(CamItem, boolean) ausgewählten Elementen innerhalb der Liste}
  * an {@link #addSelectionListener(CamActionHandler) Beobachter}.
+ * <p>
+ * Ein Beobachter kann sich jederzeit einzeln wieder
+ * {@link #removeSelectionListener(CamActionHandler) abmelden}, ohne dass das
+ * Panel dafür verworfen werden muss.
  *
  * @param <T> Typ des Eintrags
  *
@@ -37,6 +41,9 @@
     @SuppressWarnings("unchecked")
     protected void fireSelection(T item, boolean doubleClick) {
 
+        // Removing a listener replaces this array instead of changing it. A listener that is
+        // unregistered while the loop runs is therefore still told about the current selection,
+        // but about none after it.
         final Object[] lArray = listeners.getListenerList();
 
         // The list stores class and listener in alternating slots, so the loop steps by two from
@@ -55,6 +62,8 @@
      * unternommen.
      *
      * @param listener der Auswahl-Listener
+     *
+     * @see #removeSelectionListener(CamActionHandler)
      */
     public void addSelectionListener(CamActionHandler listener) {
 
@@ -66,12 +75,37 @@
 
 
     /**
+     * Meldet einen Auswahl-Listener wieder ab. Alle anderen Beobachter bleiben
+     * in unveränderter Reihenfolge registriert. Wenn der Beobachter nicht
+     * registriert ist, wird nichts unternommen.
+     * <p>
+     * Erfolgt die Abmeldung während einer laufenden Benachrichtigung, wird der
+     * Beobachter über diese Auswahl noch informiert, über spätere nicht mehr.
+     *
+     * @param listener der abzumeldende Auswahl-Listener
+     *
+     * @see #addSelectionListener(CamActionHandler)
+     */
+    public void removeSelectionListener(CamActionHandler listener) {
+
+        // dispose() has already unregistered everyone, so an observer that signs off after the
+        // panel was disposed has nothing left to remove.
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(CamActionHandler.class, listener);
+    }
+
+
+    /**
      * Unregisters every selection listener and drops the list, so this panel no longer holds
-     * references to its listeners.
+     * references to its listeners. Calling
+     * {@link #removeSelectionListener(CamActionHandler)} afterwards is allowed and has no
+     * effect.
      */
     protected void dispose() {
         for (CamActionHandler lListener : listeners.getListeners(CamActionHandler.class)) {
-            listeners.remove(CamActionHandler.class, lListener);
+            removeSelectionListener(lListener);
         }
         listeners = null;
     }
